When the bottom banner fails to load, the banner callback asks the home screen to show it again as long as bannerLoadCount is below 2. Nothing on the failure path ever raises that count, so the limit never takes effect from there. A banner that keeps failing, for example with no fill or no network, can keep requesting itself in a tight loop, wasting requests and battery. Each failed attempt should count against the limit, so that a banner that never loads is retried at most twice and then left alone.

The kind-0 branch of onAdFailedToLoad checks the error for null and then calls owner.showBottomBannerAd() whenever owner.bannerLoadCount is below 2. The comment above that check says it plainly: retries stop once the count reaches 2, but this callback never changes the count. The bound is only real if something outside the callback raises bannerLoadCount between attempts.

The failure path itself cannot be the thing that raises it, because it only reads the field. showBottomBannerAd is probably the place that builds a fresh kind-0 callback and starts a new load. Nothing in the failure path suggests it touches the counter, and the comment reads like a warning about exactly this. So when the banner fails every time, each failure triggers another load, and that load fails and triggers another. The guard stays at the value it had before the first failure.

Take bannerLoadCount at 0 and an ad slot that never fills. Today the first failure sees 0 < 2 and retries. The next failure sees the same 0 and retries again, and so on with no end. With the fix, the first failure sees 0, raises the count to 1 and retries. The second failure sees 1, raises it to 2 and retries. The third sees 2 and stops. That makes three requests in total: the original one and two retries. If the count already stands at 1 when the first failure arrives, there is exactly one retry. Both cases match the rule the header comment already states, that retries happen while the count is below 2, and the rule now actually holds.

I keep the existing comparison and only make each retry consume one unit of the count. Changing the comparison itself, or counting the failure before testing it, would shift the number of retries from what the comment and the check promise today. The fix is about making the existing limit work, not about choosing a new one.

The order matters. The count has to go up before showBottomBannerAd is called, not after. A load can fail quickly, and depending on the ad library it may even report the failure before showBottomBannerAd returns. If the increment came after that call, a nested failure would read the old count and go round again, which is the same unbounded loop in another form. Raising the count first closes that gap whether the failure arrives synchronously or later.

I move the decision into a small private helper on the callback and give the limit a name in a private constant next to the fields. The bare literal 2 in the condition is otherwise easy to separate from the comments that describe it. A private helper and a private constant change nothing for other classes. The constructor, the public owner and kind fields, and the AdLoadCallback methods keep their signatures. The HomeFragment call that builds this class with new NativeAdCallback(this, 2) for the native ad compiles and behaves exactly as before, because kind 2 never enters the kind-0 branch.

Another option is to keep a retry counter inside the callback instance instead of writing to the fragment. That fails if, as seems likely, showBottomBannerAd builds a new kind-0 callback for each attempt. Every new instance would start from zero and the loop would come back. The fragment's bannerLoadCount is the state that survives across attempts, and the existing guard already reads it, so it is the right thing to advance.

One interaction still has to be checked. If showBottomBannerAd, or the code that first loads the banner, also raises bannerLoadCount, the count now rises twice per retry and the limit trips one attempt early. That is the safe way for it to go wrong: requests stay bounded, and at worst one retry is lost. Counting only on the failure path and leaving the success path alone also means a banner that loads normally never spends anything from the budget.

The null check on the error still runs first in every branch. A null error still throws before any counting or retrying, so the inline comment's statement that every branch checks the error first stays true. Kinds 1 and 2 are untouched. Kind 1 still only checks the error, and the default branch still only checks it. The impression path that preloads another native ad with a kind-1 callback does not change, and neither do the empty lifecycle methods.

One comment becomes false and another incomplete, and both need rewriting. The header sentence about kind 0 has to say that each retry raises bannerLoadCount first, so a banner that keeps failing gets at most two retries. The inline comment in the kind-0 case, which currently says the callback never changes the count, has to describe the new behaviour instead of warning about the old one.

A test should pin down the bound. It should use a fragment stand-in whose showBottomBannerAd fails straight back into the same callback, or into a fresh kind-0 callback. Starting from a count of 0, it should see exactly two calls to showBottomBannerAd and a final count of 2. Starting from 2, it should see no calls and the count unchanged. It should also check that a null error still throws for kind 0 without touching the count or calling showBottomBannerAd, and that kind 1 and kind 2 failures never call showBottomBannerAd or touch the count.

@@ -1,7 +1,9 @@
 /*
  * One callback class serves three ad roles, chosen by kind, and all of them report to the same
  * HomeFragment. With kind 0, a load failure retries the bottom banner through showBottomBannerAd
- * while bannerLoadCount is below 2. With kind 1, a failure only has its error checked. With any
+ * while bannerLoadCount is below 2, and every retry raises bannerLoadCount by one first, so a
+ * banner that keeps failing is retried at most twice. With kind 1, a failure only has its error
+ * checked. With any
  * other kind, every impression asks the fragment's native preloader to preload another native ad,
  * using a new kind-1 callback. For all kinds, the remaining events return without doing anything.
  */
@@ -12,6 +14,8 @@
 public final class NativeAdCallback implements AdLoadCallback {
     public final HomeFragment owner;
     public final int kind;
+    // Bottom-banner retries stop once the fragment's bannerLoadCount reaches this value.
+    private static final int MAX_BANNER_RETRIES = 2;
     public NativeAdCallback(HomeFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -22,11 +26,9 @@
         switch(kind) {
             case 0:
                 NullChecks.checkNotNullParameter(error, "adError");
-                // Retries stop once bannerLoadCount reaches 2. This callback never changes the
-                // count.
-                if (owner.bannerLoadCount < 2) {
-                    owner.showBottomBannerAd();
-                }
+                // Each retry spends one unit of bannerLoadCount before asking for another
+                // banner, so a banner that never loads cannot keep requesting itself.
+                retryBottomBanner();
                 return;
             case 1:
                 NullChecks.checkNotNullParameter(error, "adError");
@@ -34,6 +36,20 @@
             default:
                 NullChecks.checkNotNullParameter(error, "adError");
         }
+    }
+
+    /**
+     * Shows the bottom banner again if the retry budget allows it, spending one retry first.
+     * The count is raised before showBottomBannerAd runs, because a failure may come back into
+     * onAdFailedToLoad before that call returns; raising it afterwards would let such a failure
+     * read the old count and retry without limit.
+     */
+    private void retryBottomBanner() {
+        if (owner.bannerLoadCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        owner.bannerLoadCount++;
+        owner.showBottomBannerAd();
     }
 
     @Override
